This frame exposes two separate zero-argument checks on its captured number: one that the Lit127 procedure's result is not equal to Lit5, and one that the Lit79 procedure's result (with Lit80) is greater than Lit5. Code that needs both conditions to hold has to hold both handles, call each, and combine the results itself. That repeats the same "and" logic wherever the pair is used, and it always calls the second procedure even when the first check has already failed. The frame should also offer a single zero-argument check that passes only when both conditions hold and stops at the first failure.

Today the class holds a captured `$number` and two `ModuleMethod` handles. `lambda$Fn844` uses selector 361 and `lambda$Fn845` uses selector 362. `match0` accepts both with `pc` 0, and `apply0` sends 361 to `notEqualTest` and 362 to `greaterTest`. Each test reads `$number` through the same guard. A `Package` instance counts as unbound and leads to `runtime.signalRuntimeError` with the "Unbound Variable" kind. Otherwise the value goes to a global procedure looked up with `lookupGlobalVarInCurrentFormEnvironment`, and the result is compared against `Screen1.Lit5` through `callYailPrimitive`.

There is no handle for the two tests taken together. Code that wants "not equal and greater" has to call both handles and combine the results itself. Doing that by hand usually evaluates both, so the Lit79 procedure runs even after the first comparison has already failed. The program resolves those procedures globally and runs them against game state; the Lit127 procedure, for instance, maps a number to a player. So an unneeded call is wasted work at best. The usual "and" of the block language stops at the first false operand, and a combined check here should behave the same way.

I will add a third handle, `lambda$Fn846`, with selector 363 and zero arguments, in the same style as the other two fields. It dispatches to a new method `bothTest`. That method calls `notEqualTest` first. If the result is false it returns that result at once; otherwise it returns the result of `greaterTest`. This is Scheme `and` semantics. The value is false if either test fails, and otherwise it is the second test's value, which for a `>` comparison is the true value. Returning the actual results rather than inventing a new boolean keeps the output identical to what each test yields now.

I test for false with `Boolean.FALSE.equals(...)`, not `==`. Kawa's false is `Boolean.FALSE`, but `equals` also holds up if a primitive ever hands back a distinct `Boolean` instance. Anything that is not false counts as true, which matches how the runtime treats truth values.

I considered having the caller's frame build the conjunction. But the two tests and their guard live here, and the frame already exposes them as `ModuleMethod` objects. A third handle of the same kind is the natural fit. Putting the logic in this class keeps the order of evaluation in one place: first the not-equal test, then the greater test. I also considered reading `$number` once and sharing it between the two comparisons. That would mean restructuring both existing methods, which callers use through selectors 361 and 362. Composing the two existing methods leaves them exactly as they are.

Dispatch needs two more cases. `match0` gets a `case 363` that sets `proc` and `pc` to 0 like the others, and `apply0` gets a `case 363` returning `bothTest()`. Any other selector still falls through to `super.match0` and `super.apply0` unchanged. Selectors are resolved against this body's own switch, so 363 only has to be distinct from 361 and 362 inside this class. The class comment currently says the class "offers two zero-argument tests", and the `match0` comment says "Both selectors". Both become false once a third handle exists, so I will rewrite them. The `greaterTest` comment describes that method's own lookups, which I do not touch, so I leave it alone.

As an example, suppose `$number` holds a value for which the Lit127 procedure returns something equal to `Lit5`. Now, calling 361 gives false and calling 362 runs the Lit79 procedure and gives whatever its comparison yields. A caller combining them by hand would probably evaluate both. With the new handle, calling 363 gives false right after `notEqualTest`, and the Lit79 procedure is never looked up or applied. Now suppose the Lit127 result differs from `Lit5` and the Lit79 result is greater than `Lit5`. Then 363 calls both and returns the true value from `greaterTest`. If the Lit79 result is not greater, 363 returns false from `greaterTest`.

The unbound case stays consistent. If `$number` is a `Package`, `bothTest` reaches `notEqualTest` first, and that signals the same "Unbound Variable" error with the same message built from `Lit522`. The combined handle therefore fails the same way selector 361 does today. Exceptions from either procedure propagate, since `bothTest` declares `throws Throwable` like the others. Selectors 361 and 362 keep their results, errors and order, so existing callers and the procedure calls the tests rely on see no difference.

A test should pin down four things. First, 363 returns false without calling the Lit79 procedure when the Lit127 result equals `Lit5`. Second, it returns false when only the greater test fails. Third, it returns true when both hold. Fourth, for a `Package` value it raises the unbound-variable error. A further test should confirm that 361 and 362 still give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured argument for a Screen1$frame110 instance, linked through staticLink, and
- * offers two zero-argument tests over it through ModuleMethod handles with selectors 361 and 362.
- * The first applies the Screen1.Lit127 procedure to the value and checks that the result is not
- * equal to Screen1.Lit5. The second applies the Screen1.Lit79 procedure to the value and
- * Screen1.Lit80 and checks that the result is greater than Screen1.Lit5. match0 and apply0
+ * offers three zero-argument tests over it through ModuleMethod handles with selectors 361, 362
+ * and 363. The first applies the Screen1.Lit127 procedure to the value and checks that the result
+ * is not equal to Screen1.Lit5. The second applies the Screen1.Lit79 procedure to the value and
+ * Screen1.Lit80 and checks that the result is greater than Screen1.Lit5. The third runs the first
+ * and, only if it is not false, the second, so it passes only when both do. match0 and apply0
  * dispatch between them.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
@@ -28,6 +29,7 @@
   Object $number;
   final ModuleMethod lambda$Fn844 = new ModuleMethod(this, 361, null, 0);
   final ModuleMethod lambda$Fn845 = new ModuleMethod(this, 362, null, 0);
+  final ModuleMethod lambda$Fn846 = new ModuleMethod(this, 363, null, 0);
   
   Object notEqualTest()
     throws Throwable
@@ -46,7 +48,22 @@
   }
   
   /**
-   * Both selectors are matched with pc 0, since neither test takes an argument.
+   * Runs notEqualTest and then greaterTest, stopping at the first false result like the block
+   * language's "and". Returns false if either test fails, otherwise the result of greaterTest.
+   * greaterTest, and so the Screen1.Lit79 procedure, is not called when notEqualTest is false.
+   */
+  Object bothTest()
+    throws Throwable
+  {
+    Object localObject = notEqualTest();
+    if (Boolean.FALSE.equals(localObject)) {
+      return localObject;
+    }
+    return greaterTest();
+  }
+  
+  /**
+   * All three selectors are matched with pc 0, since none of the tests takes an argument.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
   {
@@ -57,6 +74,10 @@
       paramCallContext.pc = 0;
       return 0;
     case 362: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 363: 
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
@@ -73,6 +94,8 @@
       return notEqualTest();
     case 362: 
       return greaterTest();
+    case 363: 
+      return bothTest();
     }
     return super.apply0(paramModuleMethod);
   }
